The random accent colors often come out the same twice in a row. Each pick is independent, so two items created one after another can end up with identical colors and be hard to tell apart. Screens that color a whole row of items at once have the same problem: neighbours can clash, and some palette colors repeat while others go unused. I want consecutive random picks never to repeat the previous color. I also want a way to ask for a batch of colors that uses the whole palette before any color comes back.

Today `GetRandomColor` builds a fresh `Random`, draws `random.nextInt(Colors.length)` and parses that entry. With seventeen hex strings in `Colors`, the index runs from 0 to 16. Nothing remembers the previous result, so each call has a one-in-seventeen chance of returning the same color as the call before. When the colors tell adjacent items apart, that repeat is exactly the visible failure. It is not a bug in the random generator. The method just has no memory.

I can remove the repeat without rejection loops. I store the index of the last color returned. When there is a previous index, I draw from `Colors.length - 1` slots instead of `Colors.length`. If the drawn index is at or past the previous one, I shift it up by one. That maps the sixteen draws onto the sixteen indexes other than the previous one, each with equal probability. A loop that keeps redrawing until it differs would also work, but it has no fixed cost and reads worse. The very first call has no previous index (the field starts at -1), so it draws from the full range as today.

Take the previous index 3, which is "#2196F3". A draw of 2 stays 2 and gives "#9C27B0". A draw of 3 becomes 4 and gives "#03A9F4". A draw of 15, the highest `nextInt(16)` can give, becomes 16 and gives "#607D8B". Index 3 itself can no longer come out. Under the current lines it still comes out with probability 1/17.

Because the last index is now shared static state, two threads could interleave between reading and writing it. I make the method `static synchronized`. Adding `synchronized` does not change the signature callers compile against, so existing calls keep working and still get an `int` color. I keep creating a new `Random` per call as the method does now. Changing that is a separate matter and not what this work asks for.

I also guard the palette size. If `Colors` ever held a single entry, `nextInt(Colors.length - 1)` would be `nextInt(0)` and throw. So the no-repeat branch only runs when there is a previous index and at least two colors. Otherwise the method falls back to the full-range draw. With the present seventeen entries that fallback only happens on the first call.

For batches, calling `GetRandomColor` in a loop would avoid adjacent repeats. It would still let a color reappear two slots later while others never show up. A batch method should instead walk a shuffled permutation of the palette indexes. I add a public method that takes a count and returns a `List<Integer>` of parsed colors. It fills an index list 0..`Colors.length - 1`, shuffles it with `Collections.shuffle`, and takes entries until the count is reached. If more colors are needed than the palette holds, it reshuffles and continues. At each reshuffle boundary it checks whether the new first index equals the last one emitted. If so, it swaps that entry with the last position, so no two neighbours in the returned list are ever equal. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the existing `HashMap`, `Map` and `Random` imports.

Edge cases for the batch method: a count of zero or less returns an empty list rather than throwing. A count of 20 yields seventeen distinct colors followed by three colors from a fresh shuffle, and the eighteenth differs from the seventeenth. The swap guard checks `indexes.size() > 1`, so a one-color palette would simply repeat instead of looping. The batch method keeps its own `previous` and does not touch the single-pick memory. Mixing the two kinds of call therefore makes no promise across them, and I say so in the javadoc rather than coupling them.

Some comments become false or incomplete. The javadoc on `GetRandomColor` currently says the index is any value from 0 to 16 covering every entry. After the change, the first call still covers every entry but later calls exclude the previous one, so I rewrite that comment. The class header says the class "picks random accent colors". I extend it to say that consecutive picks never repeat and that batches use the whole palette, so the summary stays accurate.

Nothing else in the class changes. The theme map, `onActivityCreateSetTheme`, both `getThemeColorRes` overloads, `getColorPrimaryColor` and `setThemeImage` are untouched. The `Colors` array keeps its values and order, since stored data or layouts may rely on those exact hex values. The only new field is the private last-index holder placed right after the palette.

A test should pin several things down. Over many consecutive `GetRandomColor` calls, no two adjacent results are equal, and every palette color still appears eventually. `getRandomColors(Colors.length)` returns every palette color exactly once. `getRandomColors(40)` never has equal neighbours, and each run of seventeen is a permutation. `getRandomColors(0)` and a negative count both return empty lists.

@@ -3,7 +3,8 @@
  * backgrounds, so screens follow the user's chosen theme. Three themes are registered statically.
  * The stored type is reread on each call, so a change takes effect on the next lookup. Note that
  * getThemeColorRes(String) returns a color resource id, while getThemeColorRes(Context) returns a
- * resolved color int. The class also picks random accent colors.
+ * resolved color int. The class also picks random accent colors: single picks never repeat the
+ * previous pick, and batches use every palette color before any color comes back.
  */
 package com.seltanix.photomanager.utils;
 
@@ -22,7 +23,10 @@
 import com.seltanix.photomanager.utils.themes.ThemeLight;
 import com.seltanix.photomanager.utils.themes.Themes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -160,12 +164,58 @@
     };
 
     /**
-     * A new Random is made on each call. nextInt(17) gives an index from 0 to 16, covering every
-     * entry of Colors.
-     */
-    public static int GetRandomColor() {
+     * Index into Colors of the last color returned by GetRandomColor, or -1 before the first call.
+     */
+    private static int lastColorIndex = -1;
+
+    /**
+     * A new Random is made on each call. The first call may return any entry of Colors; later
+     * calls draw from the other Colors.length - 1 entries, so two calls in a row never return
+     * the same color.
+     */
+    public static synchronized int GetRandomColor() {
         Random random = new Random();
-        int index = random.nextInt(Colors.length);
+        int index;
+        if (lastColorIndex < 0 || Colors.length < 2) {
+            index = random.nextInt(Colors.length);
+        } else {
+            index = random.nextInt(Colors.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
         return Color.parseColor(Colors[index]);
     }
+
+    /**
+     * Returns count colors for items shown side by side. Each run of Colors.length entries holds
+     * every palette color once; when more are needed the palette is reshuffled, and the first
+     * color of a new run never equals the last color of the previous run. A count of zero or
+     * less gives an empty list. This does not affect what GetRandomColor remembers.
+     */
+    public static List<Integer> getRandomColors(int count) {
+        List<Integer> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        Random random = new Random();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < Colors.length; i++) {
+            indexes.add(i);
+        }
+        int previous = -1;
+        while (result.size() < count) {
+            Collections.shuffle(indexes, random);
+            if (indexes.size() > 1 && indexes.get(0) == previous) {
+                Collections.swap(indexes, 0, indexes.size() - 1);
+            }
+            for (int i = 0; i < indexes.size() && result.size() < count; i++) {
+                int index = indexes.get(i);
+                result.add(Color.parseColor(Colors[index]));
+                previous = index;
+            }
+        }
+        return result;
+    }
 }
